When the place reply cannot be turned into a place, PlaceHandler goes wrong. A body that is not valid JSON only prints a stack trace. A reply that parses but has no data or no place fails with a NullPointerException. The handler never gets a message, so the sub-place screen waits forever. If the same instance handled an earlier reply, a failed parse re-posts that older place as if it were new.

Every reply should produce a message. A good reply should look exactly as it does today. A bad reply should be marked, through the message's what code, as either unparseable or empty.

Today the work is split in two. `init` parses the body into `respBody` and swallows `JsonParseException`, `JsonMappingException` and `IOException`, printing only the stack trace. `handleSuccess` then runs `this.respBody.getData().getPlaceVo()` with no checks. It builds the map with `placeId`, `placeImage`, `placeName` and `subItem`, stores it under `subPlace` in a Bundle, and calls `handler.sendMessage(msg)`.

The handler probably calls `init` and then `handleSuccess` once per reply. Nothing in between checks whether the parse worked, so a failed parse and a good one look the same to `handleSuccess`.

That gives three faulty paths. First, a body like an HTML error page makes `JsonUtils.toObject` throw. `respBody` stays null and `handleSuccess` fails with a NullPointerException. Second, a body of `{}` parses into a `ResponseBodys` whose `getData()` is null, which fails the same way. A reply whose data holds no place fails at `place.getPlaceId()`. In all of these no message reaches the Handler. `SubPlaceListActivity` builds this handler with its own `getHandler` and so probably waits with nothing to show. Third, `init` only assigns `respBody` when the parse succeeds. If a PlaceHandler instance sees a good reply and then a bad one, the old place is posted again as if it were the answer to the new request.

The fix should rest on this class's own job, which is to always tell the Handler what became of the request.

At the start of `init` I clear `respBody` and set a `parseFailed` flag to true. The flag goes back to false only after `toObject` returns. I set it on either side of the call rather than touching each catch block. That way the three catches stay exactly as written, and any exception path leaves the flag set.

At the top of `handleSuccess` I look at what `init` left. If the parse failed, or returned null, I post a message whose `what` is `PLACE_PARSE_FAILED`. If `getData()` is null, or its `getPlaceVo()` is null, I post one with `PLACE_NOT_FOUND`. Either way I return before the map is built.

Failures go through `what` on purpose. Other routes are possible, such as putting an error string into the Bundle or posting a map with null fields under `subPlace`. A map of nulls would look like a real, empty place to a receiver that does not check for it. An extra Bundle key would add a second protocol beside the existing one.

Keeping `what` as the signal leaves the success message exactly as it is. I set `msg.what=PLACE_OK` there explicitly, and `PLACE_OK` is 0, the value a new `Message` already had. So the Bundle, the `subPlace` key, the map keys and the sub-place copying do not change for good replies.

Failure messages carry no data, so `getData().getSerializable("subPlace")` gives null for them. A receiver has to check `what` before it casts. The receiver in `SubPlaceListActivity` probably reads the map without checking, so it still has to be looked at. Today that path is a crash inside the HTTP handler. After this change the receiver gets a clear signal it can turn into a message on screen.

The three codes are public static finals so receivers can compare against them by name. A small private `sendFailure(int)` builds and sends the data-less message, so both failure branches stay one line each. I also update the header comment to say that unusable replies post a message with no data and a failure code. Otherwise it would go on claiming that every call posts a map.

Two examples show the change. A body of `<html>` now produces one message with `what` 1 and an empty Bundle, where before it produced an exception and no message. A body of `{}` produces `what` 2, where before it produced a NullPointerException. A full reply with two sub-places gives `what` 0 and a `subPlace` map whose `subItem` has two entries, exactly as before.

A test should feed one instance a good reply and then a malformed one. It should expect the second message to carry `PLACE_PARSE_FAILED` and no map, not the first place again. It should also pin down that a reply with a place and null sub-places still yields `what` 0 and an empty `subItem` list.

@@ -1,7 +1,8 @@
 /*
  * Converts a single place and its sub-places from the server reply into a map and posts it to the
  * Handler inside a Bundle. Each SubPlaceVo is copied into a PlaceListResp.SubPlace, the type the
- * place list uses.
+ * place list uses. A reply that cannot be parsed, or that holds no place, posts a message with no
+ * data whose what is PLACE_PARSE_FAILED or PLACE_NOT_FOUND instead; good replies use PLACE_OK.
  */
 package com.pelrano.http;
 
@@ -29,8 +30,16 @@
 
 public class PlaceHandler extends BaseHttpHandler<PlaceListResp>{
 
+	/** msg.what of a message carrying the place map under the key subPlace */
+	public static final int PLACE_OK=0;
+	/** msg.what when the reply could not be parsed; the message carries no data */
+	public static final int PLACE_PARSE_FAILED=1;
+	/** msg.what when the reply parsed but held no place; the message carries no data */
+	public static final int PLACE_NOT_FOUND=2;
+
 	private PlaceReq req=null;
 	private ResponseBodys<PlaceResp> respBody=null;
+	private boolean parseFailed=false;
 	private Handler handler;
 	
 	public PlaceHandler(Context ctx,PlaceReq req,Handler handler) {
@@ -43,7 +52,16 @@
 	public void handleSuccess() {	
 		// respBody is typed with PlaceResp even though the class parameter is PlaceListResp; the
 		// parse in init uses PlaceResp.
-		PlaceVo place=this.respBody.getData().getPlaceVo();
+		if(this.parseFailed||this.respBody==null){
+			sendFailure(PLACE_PARSE_FAILED);
+			return;
+		}
+		PlaceResp resp=this.respBody.getData();
+		PlaceVo place=resp==null?null:resp.getPlaceVo();
+		if(place==null){
+			sendFailure(PLACE_NOT_FOUND);//服务器未返回地点
+			return;
+		}
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		map.put("placeId", place.getPlaceId());//地点ID
 		map.put("placeImage", place.getPlaceImage());//地点图片
@@ -60,6 +78,7 @@
 		}
 		map.put("subItem", subItem);//该地点下的所有子地点
 		Message msg=new Message();
+		msg.what=PLACE_OK;
 		Bundle data=new Bundle();
 		// The whole map goes under the key subPlace through putSerializable rather than msg.obj,
 		// so the receiver must read it from getData().
@@ -69,10 +88,24 @@
 
 	}
 
+	/**
+	 * Tells the handler the place could not be delivered. The message carries no subPlace entry,
+	 * so receivers must check msg.what before reading getData().
+	 */
+	private void sendFailure(int what){
+		Message msg=new Message();
+		msg.what=what;
+		handler.sendMessage(msg);//发送消息
+	}
+
 	@Override
 	public void init(Header[] headers, String response) {
+		// Drop whatever an earlier reply left, so a failed parse never reposts stale data.
+		this.respBody=null;
+		this.parseFailed=true;
 		try {
 			 this.respBody=JsonUtils.toObject(response,new TypeReference<ResponseBodys<PlaceResp>>() {});
+			 this.parseFailed=false;
 		} catch (JsonParseException e) {			
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
